A return that covers several products shows its refund amount on every product row of the card, because the amount comes from the return header and not from each product. A return of two items with a 59.8 refund therefore reads as two refunds of 59.8, and a user adding them up gets the wrong total. I want callers to be able to ask for the amount to appear once, on the first product row only. The current behaviour stays the default, so existing screens keep looking the same until they opt in.

The adapter holds one `returnSale` header, set in the constructor, and binds each product row from its own `LSReturnsaleProductBean`. The refund line is the exception. Every call to getView formats `returnSale.getReturnMoneyG()` into "退款金额：%s", whatever the position. The file's own header comment says so: every row shows the same refund amount, read from the header rather than from the product. The amount belongs to the whole return request, but the layout puts it inside each product row, so with more than one product it looks like a refund per product.

A return with one product is unaffected. Take a return with two products whose header gives a refund of 59.8. Today row 0 and row 1 both read "退款金额：59.8". A user can easily take that as 119.6 refunded. The wanted result is that row 0 reads "退款金额：59.8" and row 1 shows no refund line.

I considered moving the amount out of the product rows entirely and into the card that ReturnOrderListAdapter builds. That means changing another adapter and its layout, which is outside this file's job. I also considered hiding the line on all rows but the last. The first row is simpler to reason about, though, because position 0 is always the first row and it needs no count of the list. Nothing in this file calls for the list size today, and I prefer not to lean on the base class for it.

The caller creates the adapter as new ReturnOrderProductAdapter(activity, item.getLSReturnsaleProduct(), item.getLSReturnsale()), and that call must keep compiling and keep its present result. So the three-argument constructor stays. It now delegates to a new four-argument constructor, passing false for the option, and that constructor does the super call and the field assignments. The option lives in a private field, `returnMoneyOnFirstRowOnly`, set once at construction like `returnSale`. I leave out a setter, because changing the flag after rows are bound would also need the list to be refreshed.

In getView the setText for the refund line stays exactly as it is. The new branch runs only when the flag is on, and sets the view's visibility to VISIBLE for position 0 and GONE for every other position. The default path therefore never touches visibility and behaves just as it does now, whatever the layout's initial state. The ternary also matters for recycling. The view holder is reused through convertView.getTag(), so a row view that was hidden at position 1 can come back for position 0. It has to be made visible again explicitly, not only hidden where needed. Setting the text on hidden rows is harmless and keeps the branch small.

The edge cases are mild. An empty product list binds no rows, so nothing changes. A single-product return with the flag on shows the amount on its only row, the same as today. With the flag on, each card's product list has its own adapter instance, so position 0 is always that return's first product and no state leaks between cards. The existing quirks stay as they are: a null creation time still throws in the date line, and price and count still go through %s. The header comment at the top of the class is now false as written, so I reword it to say the repetition is only the default, and I document the new field and constructor parameter.

A test should bind a two-item list with the flag on and check that row 0's refund view is visible with "退款金额：" plus the header amount, and that row 1's is GONE. It should then bind position 0 again, passing row 1's view as convertView, and check that the refund line becomes visible again. A second case builds the adapter with the three-argument constructor and checks that both rows carry the refund text and that their visibility matches the inflated layout, as they do now.

Turning the option on in ReturnOrderListAdapter is a separate decision for that screen, so I leave the caller alone here. This change only makes the behaviour available and keeps the existing constructor meaning what it meant.

@@ -1,7 +1,9 @@
 /*
  * Renders the products of one return request inside a ReturnOrderListAdapter card, pairing each
- * product's own fields with the refund amount from the return header given at construction. Every
- * row therefore shows the same refund amount, read from the header rather than from the product.
+ * product's own fields with the refund amount from the return header given at construction. By
+ * default every row shows the same refund amount, read from the header rather than from the
+ * product. Callers may instead ask for the amount to appear on the first row only, so that a
+ * return covering several products does not read as one refund per product.
  */
 package net.miriria.retail.adapter;
 
@@ -26,9 +28,25 @@
      */
     private ReturnOrderListBean.DataBean.RowsBean.LSReturnsaleBean returnSale;
 
+    /**
+     * When true, the header refund amount is shown on the first row only and hidden on the rest,
+     * since it belongs to the whole return rather than to any one product. Set once in the
+     * constructor and never changed.
+     */
+    private boolean returnMoneyOnFirstRowOnly;
+
     public ReturnOrderProductAdapter(Activity activity, List<ReturnOrderListBean.DataBean.RowsBean.LSReturnsaleProductBean> dataList,ReturnOrderListBean.DataBean.RowsBean.LSReturnsaleBean returnSale) {
+        this(activity, dataList, returnSale, false);
+    }
+
+    /**
+     * @param returnMoneyOnFirstRowOnly true to show the refund amount on the first row only;
+     *                                  false to repeat it on every row
+     */
+    public ReturnOrderProductAdapter(Activity activity, List<ReturnOrderListBean.DataBean.RowsBean.LSReturnsaleProductBean> dataList,ReturnOrderListBean.DataBean.RowsBean.LSReturnsaleBean returnSale, boolean returnMoneyOnFirstRowOnly) {
         super(activity, dataList);
         this.returnSale = returnSale;
+        this.returnMoneyOnFirstRowOnly = returnMoneyOnFirstRowOnly;
     }
 
     @Override
@@ -59,6 +77,11 @@
         o.price.setText(String.format("￥%s",item.getProductSalePrice()));
         o.num.setText(String.format("x%s",item.getCount()));
         o.returnMoney.setText(String.format("退款金额：%s",returnSale.getReturnMoneyG()));
+        if (returnMoneyOnFirstRowOnly) {
+            // Rows are recycled, so the visibility is set on every bind, not only when hiding;
+            // a row hidden at a later position may come back as the first row.
+            o.returnMoney.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
         // Every "T" in the creation time is replaced by a space so date and time read apart; a
         // null time throws here.
         o.returnDate.setText(String.format("申请时间：%s",item.getCreateTime().replace("T"," ")));
